Router configuration changes leave no trace on the server. When an administrator adds, updates, renames or removes a router, nothing records what was applied, with which host and ports, or whether a shutdown was requested. Rejected saves are just as silent: a port conflict error does not say which address the check used, and an edit of a router that no longer exists fails with only a dialog message. Running routers missing from the configuration show only on the page. Operators need a server-side record of these decisions to reconstruct configuration history and diagnose odd outcomes.

Today this class writes nothing to any log. The router list page, the add/edit dialog, the save handler and the delete handler all report only to the UI, through widgets, UIException and UIInputValidationException, and to the model manager through RouterAdd, RouterUpdate, RouterRename and RouterRemove. Once the response has gone back to the browser, nothing on the server shows what happened.

The weakest spot is the end of SaveRouterAction.doPerformAction. An update that is also a rename performs two model actions in a row: RouterUpdate under the old name, then RouterRename to the new one. If the second one fails, the model has been updated but not renamed, and nothing records that the first step went through. The same holds for plain adds and for DeleteRouterAction, where the shutdown flag from the checkbox decides whether a process is stopped. That is an operational side effect an operator will want to trace later.

The second weakness is in the port-conflict rejections. The messages include conflictingPort.toString(), but the check runs against a resolved address. That address is either the external address or, when none is set, the host's address from ModelUtil.getHost on the topology model. The user never sees which address was used. A conflict that looks impossible from the form usually comes down to exactly that resolution, so I want the address, the port and the conflicting entry on record.

Third, two lookups fail with nothing behind them. RouterDialog.addContent throws "Undefined router" when no configured router matches the requested name, and doPerformAction throws "Could not find a router to update." when the update target is gone. Both point at a stale page or a concurrent removal. A warning with the name that was looked up makes that visible. In the dialog, the same null check also fires if GridModelFactory hands back no blank router for an add. originalName is then null, so the warning should tell that case apart instead of printing "Undefined router null".

Finally, the list page already builds runningRoutersNotInConfig and shows those JVMs in a separate table. That is a real anomaly, because a process is running under a name the configuration does not know. But the page is redrawn on every visit, so a warning per render would flood the log. I'll log it at FINE with name, host and proxy port, guarded by isLoggable so the string is only built when someone asked for it.

The file has no logging dependency of its own, and I don't want to assume one of the project's. java.util.logging is in the standard library, so I'll add a single private static Logger for RouterPages and import Logger and Level. The nested classes are static and can share it, including the private static findConflictionPort helper.

For levels, applied model changes go to INFO, because they are the audit trail. Stale-target failures go to WARNING. Port-conflict rejections go to INFO, since they are ordinary input mistakes but still worth a line. The incoming parameters and the resolved address go to FINE. In findConflictionPort, the skip of a router's own port of the same type goes to FINER, which shows why an apparent conflict was ignored.

One alternative is to log once at the top of doPerformAction and leave it there. That would record intent, not outcome, and it would miss the resolved address entirely. Another is to log every validation throw. Most of those messages, like the reserved names "Registry" and "Router" or the binding-name clash, already say what is wrong with the value the user typed, so a log line would add little. I'll limit it to the places where the server knows more than the message says.

I'll write the success lines after each perform call, not before. If RouterUpdate throws, no "updated" line appears. If RouterRename throws after the update succeeded, the log shows the update and no rename, which is exactly the partial state to diagnose. To avoid repeating the conditional, I'll hold isRename ? oldName : name in a local and pass it to RouterUpdate and to the log line. The value and the order of calls stay the same. In DeleteRouterAction I'll read the shutdown flag into a local before constructing RouterRemove. The request is still read in the same order, required name first, so behaviour does not change.

Nothing visible to callers changes. No exception type, message text, parameter key or navigation is touched. The menu entry and the web components page still reach RoutersPage.createNavigation and the page class exactly as before, and the comments stay true.

Edge cases come from the raw values. The FINE parameter line is written before the empty external address is nulled, so it prints extAddr='' for a blank field and 'null' if the parameter is missing entirely. The missing case still hits the existing extAddr.length() call right after, and I'm leaving that as it is. In the applied-change lines a port of 0 stands for "no port", matching the port > 0 checks, and the HTTP and HTTPS ports print as null when not configured. For the address line I'll say whether the value came from the external address or from the named host, because that is the ambiguity a later reader would face.

Take an example. Router "R1" on host "hostA" is renamed to "R2" with port 9000, no external address, HTTP port 8080 and no HTTPS port. Today the model changes and the log stays empty. After the change, FINE shows update=true, name='R2', oldName='R1', host='hostA', port=9000, extAddr='' and the port strings. Then comes the address resolved from hostA. INFO records "Router 'R1' updated: host=hostA, port=9000, extAddr=null, httpPort=8080, httpsPort=null", followed by "Router 'R1' renamed to 'R2'".

A second example: the same save, but another router on that address already owns port 9000. Today the user sees the conflict message and the server records nothing. Now an INFO line names router 'R2', Router port 9000, the address of hostA and the conflicting entry, and the exception thrown is identical. Removing "R3" with the checkbox left checked now logs "Router 'R3' removed from configuration (shutdown requested)".

A test should attach a handler to the RouterPages logger and check a few things. A successful rename emits the update record before the rename record, and a failing RouterRename leaves only the update record. A port conflict produces one record carrying the resolved address and still throws the same UIInputValidationException with the same text. A delete without the shutdown parameter logs "(no shutdown requested)". It should also confirm that at default levels, rendering the list page with an unconfigured running router emits nothing.

@@ -56,9 +56,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouterPages {
     static final String FILE_VERSION = "$Revision: 7484 $ $HeadURL: svn://scm.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/client/ui/pages/RouterPages.java $";
+
+    // Applied router changes are logged at INFO, stale targets at WARNING, and input details at FINE.
+    private static final Logger LOG = Logger.getLogger(RouterPages.class.getName());
 
     /**
      * These keys are shared by the Action factories in SaveRouterAction and the request lookups in
@@ -187,6 +192,16 @@
             // The second table is added only when at least one unconfigured running router was
             // found, so normally the page shows just the configured list.
             if (runningRoutersNotInConfig.size() > 0) {
+                // Logged at FINE only: the page is redrawn on every visit and would otherwise flood the log.
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder sb = new StringBuilder();
+                    for (JVM jvm : runningRoutersNotInConfig) {
+                        if (sb.length() > 0)
+                            sb.append(", ");
+                        sb.append(jvm.getNodeName()).append('@').append(jvm.getHostName()).append(':').append(jvm.getProxyServerPort());
+                    }
+                    LOG.fine(runningRoutersNotInConfig.size() + " running router(s) not part of the configuration: " + sb);
+                }
                 WidgetTable rougeRouterTable = page.add(new WidgetTable("Running Routers that are not part of the configuration"));
                 rougeRouterTable.setHeaders("Name", "Running", "Host", "Port", "External Address");
                 int rrow = 0;
@@ -283,6 +298,11 @@
                 router = GridModelFactory.getInstance().createRouter();
             }
             if (router == null) {
+                if (originalName != null) {
+                    LOG.warning("Router dialog requested for router '" + originalName + "', but no configured router has that name");
+                } else {
+                    LOG.warning("Router dialog could not create a blank router for the add form");
+                }
                 throw new UIException(PARAM_ROUTER_NAME, "Error", "Undefined router " + originalName);
             }
 
@@ -405,6 +425,11 @@
             String oldName = request.getActionParameter(PARAM_OLD_ROUTER_NAME);
             String httpPort = request.getActionParameter(PARAM_ROUTER_HTTP_PORT);
             String httpsPort = request.getActionParameter(PARAM_ROUTER_HTTPS_PORT);
+            // Raw values as received, before the external address is normalised and the ports are parsed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saving router: update=" + update + ", name='" + name + "', oldName='" + oldName + "', host='" + host + "', port=" + port
+                        + ", extAddr='" + extAddr + "', httpPort='" + httpPort + "', httpsPort='" + httpsPort + "'");
+            }
 
             // An empty external address is treated as not set. It then reaches the model actions
             // as null, and the host's address is used for the port-conflict checks.
@@ -434,6 +459,7 @@
             }
             /* Check if we can't find a router to update... */
             if (update && routerToUpdate == null) {
+                LOG.warning("Update of router '" + (oldName != null ? oldName : name) + "' rejected: no configured router has that name");
                 throw new UIInputValidationException(PARAM_ROUTER_NAME, "Error", "Could not find a router to update.");
             }
 
@@ -443,6 +469,10 @@
             // the address of the chosen host in the topology model is used.
             if (address == null)
                 address = ModelUtil.getHost(getModelView().getTopologyModel(), host).getAddress();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checking ports of router '" + name + "' against address " + address
+                        + (extAddr != null ? " (external address)" : " (address of host '" + host + "')"));
+            }
 
             /* Nullify https port if empty */
             Integer httpsPortInt = null;
@@ -521,6 +551,7 @@
                 List<ModelView.PortInformation> conflictingPorts = ModelView.PortInformation.findConflictingPorts(getModelView().getDefinedPorts(), address, port);
                 ModelView.PortInformation conflictingPort = findConflictionPort(conflictingPorts, routerToUpdate, ModelView.PortInformation.PortType.Grid);
                 if (conflictingPort != null) {
+                    LOG.info("Router '" + name + "' rejected: Router port " + port + " on " + address + " conflicts with " + conflictingPort);
                     throw new UIInputValidationException(ROUTER_PORT, "Error", "The Router port is on conflict with another port: " + conflictingPort.toString());
                 }
             }
@@ -528,6 +559,7 @@
                 List<ModelView.PortInformation> conflictingPorts = ModelView.PortInformation.findConflictingPorts(getModelView().getDefinedPorts(), address, httpPortInt);
                 ModelView.PortInformation conflictingPort = findConflictionPort(conflictingPorts, routerToUpdate, ModelView.PortInformation.PortType.Http);
                 if (conflictingPort != null) {
+                    LOG.info("Router '" + name + "' rejected: HTTP port " + httpPortInt + " on " + address + " conflicts with " + conflictingPort);
                     throw new UIInputValidationException(PARAM_ROUTER_HTTP_PORT, "Error", "The HTTP port is on conflict with another port: " + conflictingPort.toString());
                 }
             }
@@ -535,6 +567,7 @@
                 List<ModelView.PortInformation> conflictingPorts = ModelView.PortInformation.findConflictingPorts(getModelView().getDefinedPorts(), address, httpsPortInt);
                 ModelView.PortInformation conflictingPort = findConflictionPort(conflictingPorts, routerToUpdate, ModelView.PortInformation.PortType.Https);
                 if (conflictingPort != null) {
+                    LOG.info("Router '" + name + "' rejected: HTTPS port " + httpsPortInt + " on " + address + " conflicts with " + conflictingPort);
                     throw new UIInputValidationException(PARAM_ROUTER_HTTPS_PORT, "Error", "The HTTPS port is on conflict with another port: " + conflictingPort.toString());
                 }
             }
@@ -542,13 +575,21 @@
             // For a rename, the update is applied under the old name, which the router still has.
             // RouterRename then runs afterwards. Reversing the order would make RouterUpdate look
             // up a name that does not exist yet.
+            // Each change is logged only after it was performed, so a failed rename still leaves
+            // the applied update on record.
             if (update) {
-                getModelManager().perform(new RouterUpdate(isRename ? oldName : name, host, port, extAddr, httpPortInt, httpsPortInt));
+                String updatedName = isRename ? oldName : name;
+                getModelManager().perform(new RouterUpdate(updatedName, host, port, extAddr, httpPortInt, httpsPortInt));
+                LOG.info("Router '" + updatedName + "' updated: host=" + host + ", port=" + port + ", extAddr=" + extAddr
+                        + ", httpPort=" + httpPortInt + ", httpsPort=" + httpsPortInt);
                 if (isRename) {
                     getModelManager().perform(new RouterRename(oldName, name));
+                    LOG.info("Router '" + oldName + "' renamed to '" + name + "'");
                 }
             } else {
                 getModelManager().perform(new RouterAdd(name, host, port, extAddr, httpPortInt, httpsPortInt));
+                LOG.info("Router '" + name + "' added: host=" + host + ", port=" + port + ", extAddr=" + extAddr
+                        + ", httpPort=" + httpPortInt + ", httpsPort=" + httpsPortInt);
             }
         }
     }
@@ -567,6 +608,9 @@
             if (routerToUpdate != null && pi.jvmType == ModelView.PortInformation.JVMType.Router) {
                 if (routerToUpdate.getName().equals(pi.jvmName)) {
                     if (pi.portType == portType) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Ignoring own " + portType + " port of router '" + pi.jvmName + "': " + pi);
+                        }
                         continue;
                     }
                 }
@@ -587,7 +631,9 @@
         public void doPerformAction(UIRequest request, UIResponse response) {
             String name = request.getRequiredActionParameter("routerName");
 
-            getModelManager().perform(new RouterRemove(name, request.getActionParameterBool("shutdown", false)));
+            boolean shutdown = request.getActionParameterBool("shutdown", false);
+            getModelManager().perform(new RouterRemove(name, shutdown));
+            LOG.info("Router '" + name + "' removed from configuration" + (shutdown ? " (shutdown requested)" : " (no shutdown requested)"));
         }
     }
 }
